The picture crop screen has almost no handling for things going wrong. If the chosen picture cannot be read, the screen opens blank, and tapping "下一步" tries to crop nothing. If the view has no size yet, the crop divides by zero. If JPEG compression or saving the result fails, the tag editor may still open with an empty or missing file. Each of these cases should give the user a clear, specific message: an unreadable picture closes the screen, and a failed crop keeps the user on it to retry. The tag editor should open only with a real, non-empty image file.

Today onCreate only checks that the "path" extra is not empty. It passes the path straight to Util.getBitmapFromLocal(path, 1024) and hands the result to pic_view.setImageBitmap. The return value is never looked at. A path to a file that has since been deleted, a file the app cannot read, or one that does not decode as an image will probably give back null, or throw an OutOfMemoryError when the picture is large. With null, the user sees an empty editor with a working "下一步" button, and nothing tells them that the picture is the problem.

That empty state then reaches CropPicTask.onTaskLoading. It reads pic_view.getBitmap() and passes it to canvas.drawBitmap without a check, so a missing bitmap becomes a NullPointerException inside the task. Whatever InnmallTask does with a thrown exception, the user gets no message about the picture. The cleanest fix is at the source. If decoding gives nothing, show a specific toast ("图片读取失败，请重新选择~") and finish, the same way the empty-path branch already does. I keep the existing "程序出错，请重试~" text for the empty-path case unchanged. Catching OutOfMemoryError around the decode puts that failure on the same path, because from the user's point of view both mean the same thing: pick another picture.

Inside the task, the view size is the next weak spot. The scale factors are recsizepx / (float) viewwidth and recsizepx / (float) viewheight. This is float division, so a width or height of 0 throws nothing and gives Infinity. For a view of 0 by 0, postScale(Infinity, Infinity) is applied to the concatenated matrix, and the 720 square is drawn through a degenerate matrix. Compression then succeeds, and the user moves on to the tag editor with a blank or meaningless image. For a laid-out 1080 by 1440 view the factors stay 0.667 and 0.5, as the existing comment says, and nothing changes there. I reject any width or height that is not positive and return a "please wait" message instead of cropping. I also re-check the bitmap there (null or recycled), because the task reads the view again when it runs.

How should the task report these failures? onTaskLoading returns Object and onTaskCompleted receives that object, so the existing contract already carries a value from the background to the UI thread. I could throw exceptions and rely on InnmallTask's own failure handling. But I would be guessing at what that handling shows, and it would not let me pick a message for each cause. So the task returns a String message for an expected failure and a java.io.File for success. onTaskCompleted branches on the type: a File launches the tag editor, a String is shown as a toast. Anything else falls back to the existing "程序出错，请重试~" text. Unexpected exceptions still propagate out of onTaskLoading as before, except from the storage write, which I catch on purpose (see below).

The 720 by 720 ARGB_8888 bitmap is about two megabytes. On a device already holding the decoded source picture, createBitmap can run out of memory. Catching OutOfMemoryError right there and returning a memory message is the one place in the crop where that error is both likely and recoverable. The user can simply tap "下一步" again after memory frees up.

Bitmap.compress returns a boolean, and today it is ignored. If it reports failure, or writes zero bytes, the code still wraps an empty byte array and stores it under "tmpcommentimg". I now treat a false return or out.size() == 0 as a compression failure with its own message, before anything touches storage.

Storage is the last stage. Today set() is called and onTaskCompleted then asks the same provider for getFilePath("tmpcommentimg") on the UI thread. It passes whatever comes back straight to CommentPicTagEditActivity.launch. If the write failed in a way the provider does not surface, or the path comes back empty, the tag editor opens with a useless path. I move the lookup into onTaskLoading, so the file check runs in the background. I also wrap set() in a catch for Exception that turns a storage error into SAVE_FAILED instead of letting the task die. After the write, the path must be non-empty and must name a regular file with a length above zero. Only then does the task return that File. The provider is probably file-backed, since its path goes to the tag editor as a local picture path in the same way onCreate's path is used here. That is the assumption behind the isFile check.

To avoid three copies of the same literal, the storage failure message lives in one compile-time constant inside CropPicTask. A static final String is allowed in an inner class because it is a constant expression. The class comment is updated to describe the new return contract, since anyone reading onTaskCompleted needs to know what result can hold.

Callers see only these changes. CommentActivity still calls launch(getActivity(), path) with the same signature. A picture that cannot be decoded now closes the screen with a toast instead of showing a blank editor. A failed crop stays on the screen with a toast instead of opening the tag editor or failing silently. A storage exception from set() now shows our message instead of whatever InnmallTask would show. On success the tag editor receives new File(filepath).getPath(). For the absolute paths a file provider returns, that is the same string, apart from File's normalising of duplicate or trailing separators.

One gap stays open on purpose. If an earlier crop left a valid file under "tmpcommentimg" and a later write fails silently without throwing, the file check would still pass on the old image. Closing that gap would mean deleting the cached entry before writing. That reaches into how the provider manages its keys, which I would rather check first than guess at here.

Take two concrete cases. With the current code, a "path" extra pointing at a deleted file opens a blank editor, and tapping "下一步" fails inside the task on the null bitmap. With the new code, the screen shows "图片读取失败，请重新选择~" and finishes before initUI runs. EventBus is then never registered. onDestroy still calls unregister, which is the same situation as the existing empty-path branch. With the current code, a crop started before layout, with viewwidth 0, scales by Infinity and carries on to the tag editor. With the new code, it returns "图片尚未显示完成，请稍后再试~" and stays on this screen.

A test should cover each branch separately. It should use an undecodable path, a pic_view with no bitmap, a view of size zero, compression that returns false, a provider whose set throws, and a provider that returns an empty path or a zero-length file. Each case should produce its own toast and no tag-editor launch. A normal crop should still launch the tag editor exactly once, with the cached file's path.

@@ -34,6 +34,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 
 public class CommentPicEditActivity extends InnBaseActivity {
 	@ViewInject(id = R.id.pic_view)  PhotoView pic_view;
@@ -47,8 +48,21 @@
 			MyToast.makeText(this, "程序出错，请重试~", MyToast.LENGTH_SHORT).show();
 			finish();
 		}else{
+			Bitmap source;
+			try{
+				source=Util.getBitmapFromLocal(path, 1024);
+			}catch(OutOfMemoryError e){
+				source=null;
+			}
+			if(source==null){
+				// A missing, unreadable or undecodable file leaves nothing to crop; without this the
+				// screen would open empty and CropPicTask would run against a view with no bitmap.
+				MyToast.makeText(this, "图片读取失败，请重新选择~", MyToast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
 			initUI();
-			pic_view.setImageBitmap(Util.getBitmapFromLocal(path, 1024));
+			pic_view.setImageBitmap(source);
 			EventBus.getDefault().register(this);
 		}
 	}
@@ -91,8 +105,14 @@
 		ActivityAnimate.showActivity(ctx);
 	}
 	
-	/** Renders the visible part of the zoomed picture into a square image and caches it. */
+	/**
+	 * Renders the visible part of the zoomed picture into a square image and caches it.
+	 * onTaskLoading returns the cached File on success, or a message for the user when the
+	 * picture, the view, memory or storage does not allow a usable result.
+	 */
 	class CropPicTask extends InnmallTask{
+		private static final String SAVE_FAILED="图片保存失败，请检查存储空间后重试~";
+		
 		public CropPicTask(Context ctx) {
 			super(ctx,"正在处理");
 		}
@@ -100,31 +120,63 @@
 		@Override
 		protected Object onTaskLoading() throws Exception {
 			Bitmap bm=pic_view.getBitmap();
+			if(bm==null||bm.isRecycled()){
+				return "图片未能加载，请返回重新选择~";
+			}
 			int viewwidth=pic_view.getWidth();
 			int viewheight=pic_view.getHeight();
+			if(viewwidth<=0||viewheight<=0){
+				// Before layout the view has no size, and the scale factors below would become
+				// Infinity, leaving an empty or meaningless square.
+				return "图片尚未显示完成，请稍后再试~";
+			}
 			Matrix viewmatric=pic_view.getImageMatrix();
 			Matrix matric=new Matrix();
 			// The view's matrix maps bitmap pixels to view pixels. Concatenating it into a new
 			// matrix keeps pic_view's own matrix unchanged by the scale below.
 			matric.postConcat(viewmatric);
 			int recsizepx = 720;
-			Bitmap bmp=Bitmap.createBitmap(recsizepx,recsizepx,Bitmap.Config.ARGB_8888);
+			Bitmap bmp;
+			try{
+				bmp=Bitmap.createBitmap(recsizepx,recsizepx,Bitmap.Config.ARGB_8888);
+			}catch(OutOfMemoryError e){
+				return "内存不足，图片处理失败，请重试~";
+			}
 			Canvas canvas=new Canvas(bmp);
 			// Next the view rectangle is scaled onto the 720 square, each axis on its own. A 1080
 			// by 1440 view gives factors 0.667 and 0.5, so only what was visible lands inside bmp.
 			matric.postScale(recsizepx / (float) viewwidth, recsizepx / (float) viewheight);
 			canvas.drawBitmap(bm, matric, null);
 			ByteArrayOutputStream out=new ByteArrayOutputStream();
-			bmp.compress(Bitmap.CompressFormat.JPEG, 95, out);
+			if(!bmp.compress(Bitmap.CompressFormat.JPEG, 95, out)||out.size()==0){
+				return "图片压缩失败，请重试~";
+			}
 			ByteArrayInputStream in=new ByteArrayInputStream(out.toByteArray());
-			// The image is stored here before onTaskCompleted asks the same provider for the file
-			// path of the same key.
-			StorageFactory.getProvider(InnmallApp.getInstance(), 1).set("tmpcommentimg", in);
-			return null;
+			// The image is stored here and then looked up again under the same key, so a write that
+			// failed or left nothing behind is reported instead of handing a bad path onwards.
+			try{
+				StorageFactory.getProvider(InnmallApp.getInstance(), 1).set("tmpcommentimg", in);
+			}catch(Exception e){
+				return SAVE_FAILED;
+			}
+			String filepath=StorageFactory.getProvider(InnmallApp.getInstance(), 1).getFilePath("tmpcommentimg");
+			if(TextUtils.isEmpty(filepath)){
+				return SAVE_FAILED;
+			}
+			File file=new File(filepath);
+			if(!file.isFile()||file.length()==0){
+				return SAVE_FAILED;
+			}
+			return file;
 		}
 		@Override
 		protected void onTaskCompleted(Object result) {
-			CommentPicTagEditActivity.launch(CommentPicEditActivity.this.getActivity(), StorageFactory.getProvider(InnmallApp.getInstance(), 1).getFilePath("tmpcommentimg"));
+			if(result instanceof File){
+				CommentPicTagEditActivity.launch(CommentPicEditActivity.this.getActivity(), ((File)result).getPath());
+			}else{
+				String msg=result instanceof String?(String)result:"程序出错，请重试~";
+				MyToast.makeText(CommentPicEditActivity.this.getActivity(), msg, MyToast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
